If the screen is destroyed, or the banner load is cancelled, before the lifecycle owner is ever resumed, the ad view that was already built is never destroyed and its resources linger. An abandoned load should clean up after itself, while banners that do get shown behave as today.

The ad view already exists when load reaches withResumed, because the observer captures it, but the only call to adView.destroy() sits in that observer, and the observer is registered inside the withResumed block. If the owner goes to DESTROYED while load is still waiting, withResumed throws and the block never runs. The same happens when the calling coroutine is cancelled during the wait. Either way nobody is left to destroy the view.

Registering the observer before the wait looks like the smallest cure, but it only helps when the owner is destroyed later. An owner that is already destroyed sends no further ON_DESTROY, and a cancelled coroutine under a living owner would keep the unused view until that owner ends. Tying the cleanup to how the wait ends covers all of these, so I wrap it in try/finally and leave the observer in charge of a view that has been attached.

The finally branch cannot simply destroy on any exception. When withResumed has to wait, the block runs as the owner resumes and the coroutine continues afterwards, so a cancellation in between can surface even though the banner is already in the container. A local attached flag, set as the last step of the block, tells the cases apart. It also means a failure in loadAd or addView leads to cleanup. The exception still reaches the caller, since nothing is caught.

Take an owner that goes from STARTED to DESTROYED: today destroy() is called zero times, and with the flag still false it is called once. For an owner that resumes normally, attached is true, the finally branch does nothing, and ON_DESTROY destroys the view as before. Tests should pin down both of these, plus cancellation during the wait. The finally branch runs on the coroutine's own dispatcher, which is probably the main thread since load also builds the view; that is worth checking.

@@ -2,7 +2,8 @@
  * Loads one adaptive banner into a container. It initializes Mobile Ads and works out a banner
  * width in dp from the anchor view, then builds an AdView with that size and an ad unit id. Only
  * once the lifecycle owner is resumed does it load the ad, add the view and register an observer
- * that destroys the view on ON_DESTROY.
+ * that destroys the view on ON_DESTROY. If loading ends before that point, because the owner is
+ * destroyed or the coroutine is cancelled, the unused view is destroyed right away.
  */
 package app.sensors
 
@@ -66,12 +67,20 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) adView.destroy()
         }
+        var attached = false
         // withResumed suspends load until the lifecycle reaches RESUMED, so the ad is neither
         // requested nor shown on a paused screen.
-        lifecycleOwner.lifecycle.withResumed {
-            adView.loadAd(adRequest)
-            container.addView(adView)
-            lifecycleOwner.lifecycle.addObserver(observer)
+        try {
+            lifecycleOwner.lifecycle.withResumed {
+                adView.loadAd(adRequest)
+                container.addView(adView)
+                lifecycleOwner.lifecycle.addObserver(observer)
+                attached = true
+            }
+        } finally {
+            // Without the observer nothing else would destroy the view. Once attached, it is left
+            // alone even if load is cancelled just after the block has run.
+            if (!attached) adView.destroy()
         }
     }
 }
